The add button on the drink log decides once, when the screen opens, whether the current moment falls inside the shown time window, and never looks again. If the screen stays open past the end of the window, for example over midnight, or is brought back from the background later, the button keeps offering to add entries for a window that no longer contains now. The reverse case, opening before the window starts, also stays wrong. The button should follow the clock. It should be rechecked whenever the screen comes back to the foreground, and it should switch on its own at the exact moment the window starts or ends while the screen is visible.

Today onCreate looks up the floating button into a local variable, attaches the click listener that opens DrinkDataActivity, and reads the clock once with new GregorianCalendar().getTimeInMillis(). The button is VISIBLE only when Constants.CURRENT_NOW_START < now and Constants.CURRENT_NOW_END > now, and GONE otherwise. Nothing touches it again. onResume re-registers the receiver and may run BabyLifeViewTask, but it never reconsiders the button.

The rule itself is sound. The comment says entries can be added only while the shown window contains now, and that either bound exactly keeps the button hidden. The weakness is timing. A rule that depends on "now" is evaluated against one frozen "now". An activity can live for hours. The user can leave it open, switch apps and come back, or lock the phone. None of that re-runs onCreate, so the button's state can drift away from the rule it is meant to express.

Here is a concrete case with abstract millisecond values. Say CURRENT_NOW_START is 1000 and CURRENT_NOW_END is 2000. The screen is created at 1500, so both comparisons hold and the button is VISIBLE. At 2000 the window closes, but under the present lines the button stays visible. If the user resumes the screen at 2500, it is still visible, although 2000 > 2500 is false. Under the new lines, resuming at 2500 evaluates the rule again and hides the button. If the screen simply stays in front, a callback fires 500 ms after the check at 1500 and hides it at exactly 2000. The opposite case is a window of 3000 to 4000 opened at 2500. The button is GONE today and stays GONE. With the change it turns VISIBLE at 3001, the first moment that satisfies the strict comparison.

I want the check in one place, so I move the comparison out of onCreate into a private method, updateFabVisibility. For that the button has to become a field instead of a local, and the click listener setup switches to the field. The comment that explains the strict bounds moves with the comparison and is extended to describe the scheduling. That way no comment claims the decision is made once in onCreate.

Where to call it: onResume is the natural hook. It runs after onCreate on first start and after every return to the foreground, so the onCreate call becomes redundant and I drop it. The button's state between setContentView and the first onResume never reaches the screen, so nothing visible changes for a fresh start. The existing finish check for an empty user id stays where it is. I call the update just before it, which is harmless because finish only takes effect afterwards.

Rechecking on resume alone would still leave a screen that stays in front across the boundary out of sync. For that I use an android.os.Handler created with the activity on the main thread, plus a Runnable field that just calls updateFabVisibility again. Each time the method runs, after setting the button it removes any pending run of that Runnable, so repeated resumes never stack callbacks. It then works out the next moment the answer flips. If now <= CURRENT_NOW_START, the button becomes visible at CURRENT_NOW_START + 1, because the start bound itself is excluded. If now is before CURRENT_NOW_END, the button becomes hidden at exactly CURRENT_NOW_END, because the end bound is also excluded. Otherwise the window is already over and nothing more can change, so no callback is posted. The delay is that target minus now. It is always positive, so postDelayed gets a sane value.

I considered a periodic tick, such as re-evaluating every minute. It would be simpler to reason about but wasteful, and at best it would be a minute late. It would also blur the strict-bound behaviour the existing comment is careful about. Posting a single callback for the exact flip moment is cheaper and precise. I also thought about listening for system time-change broadcasts, but that would require another receiver registration for a corner case that the resume check already mostly covers.

onPause has to remove the pending callback. It already unregisters the receiver there, so adding removeCallbacks next to it keeps the pairing symmetric with onResume. Without that, a callback could fire while the activity is in the background and touch the view needlessly. It would also keep a reference alive longer than necessary. After a pause, the next onResume recomputes from the real clock anyway.

There are some edge cases. Handler delays run on uptime, which does not advance while the device is in deep sleep, so a scheduled flip can come late if the phone sleeps. The resume check covers that, because waking the screen and returning to the activity calls updateFabVisibility with the true wall-clock time. A degenerate window where CURRENT_NOW_END <= CURRENT_NOW_START + 1 never makes the button visible. The first branch schedules a check at START + 1, that check finds now >= END and stops, which matches the present rule. A window whose start lies far in the future just posts one long-delayed callback, and pause cancels it. Also, the visibility rule, the click behaviour and the receiver actions do not change. Only when the rule is evaluated changes.

Nothing outside this class needs to change. The button keeps its id and its listener. DrinkDataActivity is still launched the same way, and Constants is only read, never written, by the new code. The only new import is android.os.Handler, from the platform already in use.

A test should pin down three things, ideally with a controllable clock or by setting the Constants bounds relative to the real time. First, resuming after CURRENT_NOW_END hides a button that was visible at creation. Second, a screen held in front across CURRENT_NOW_END hides the button at the end bound and not before, and likewise shows it one millisecond after CURRENT_NOW_START when opened early. Third, pausing the activity leaves no pending callback, and several resume/pause cycles never produce more than one scheduled update.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,20 @@
      * used.
      */
     private TextView btDateLeft, btDateRight, btToday, btDate;
+    /**
+     * The add button; its visibility follows the clock through updateFabVisibility.
+     */
+    private FloatingActionButton fab;
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-evaluates the add button when the current window starts or ends while the screen is shown.
+     */
+    private final Runnable mFabVisibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            DrinkActivity.this.updateFabVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +97,44 @@
         this.mListView = (ListView) this.findViewById(R.id.list);
         this.mDrinkListAdapter = new DrinkListAdapter(this);
         this.mListView.setAdapter(this.mDrinkListAdapter);
-        FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        this.fab = (FloatingActionButton) this.findViewById(R.id.fab);
+        this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DrinkActivity.this.startActivity(new Intent(DrinkActivity.this, DrinkDataActivity.class));
             }
         });
-        // The add button appears only when the current moment lies strictly between
-        // CURRENT_NOW_START and CURRENT_NOW_END, so entries can be added only while the shown
-        // window contains now. At exactly either bound the button stays hidden.
+        // The add button is shown or hidden in onResume through updateFabVisibility.
+        this.reloadBabyData();
+    }
+
+    /**
+     * The add button appears only when the current moment lies strictly between
+     * CURRENT_NOW_START and CURRENT_NOW_END, so entries can be added only while the shown window
+     * contains now. At exactly either bound the button stays hidden. After deciding, this schedules
+     * itself for the next moment the answer changes, so the button follows the clock while the
+     * screen stays in front; onPause cancels that schedule.
+     */
+    private void updateFabVisibility() {
         long now = new GregorianCalendar().getTimeInMillis();
         if ((Constants.CURRENT_NOW_START < now) && (Constants.CURRENT_NOW_END > now)) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
-        this.reloadBabyData();
+            this.fab.setVisibility(View.VISIBLE);
+        } else {
+            this.fab.setVisibility(View.GONE);
+        }
+        this.mHandler.removeCallbacks(this.mFabVisibilityUpdater);
+        long next;
+        if (now <= Constants.CURRENT_NOW_START) {
+            // The start bound itself is excluded, so the button shows from the next millisecond.
+            next = Constants.CURRENT_NOW_START + 1;
+        } else if (now < Constants.CURRENT_NOW_END) {
+            // The end bound is excluded too, so the button hides exactly at the end.
+            next = Constants.CURRENT_NOW_END;
+        } else {
+            // The window is over; nothing can change any more.
+            return;
+        }
+        this.mHandler.postDelayed(this.mFabVisibilityUpdater, next - now);
     }
 
     /**
@@ -206,6 +242,8 @@
         super.onPause();
         // Pairs with the registration in onResume.
         this.unregisterReceiver(this.receiver);
+        // Stops the scheduled add button check; onResume evaluates it again.
+        this.mHandler.removeCallbacks(this.mFabVisibilityUpdater);
     }
 
     @Override
@@ -225,6 +263,8 @@
             (new BabyLifeViewTask(DrinkActivity.this, data, Constants.CURRENT_BABY._id, false)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Constants.UPDATE_FLAG_BABY_LIFE = false;
         }
+        // Time may have passed while the screen was away, so the add button is decided again.
+        this.updateFabVisibility();
         // An empty user id means nobody is signed in, so the screen closes.
         if (Constants.CURRENT_USER_ID.equals("")) this.finish();
     }
